The local route stand-in takes a travel mode but ignores it, and it gives callers no idea how long a trip takes. The only thing it reports about a leg is the distance text. The map screen asks for a "driving" route, and it would be useful to show an estimated travel time alongside the distance.

The document should carry a duration estimate for the leg, based on a plausible average speed for the requested mode. Callers should be able to read that estimate as text, as they already do for the distance.

The distance text must stay exactly as it is today.

Today getDocument builds a single leg with one step, the straight line between the two points, plus a distance element. That element holds a rounded metre value and a text such as "850 m" or "12.4 km". The mode argument is written into a "mode" attribute on the leg, and nothing reads it. The class comment says so openly: the travel mode is recorded but changes nothing. Callers therefore get a route and a distance, but no time. For a business map, "how far" without "how long" is only half the answer.

The natural addition mirrors the shape of a real directions response. Alongside the distance element, the leg gets a duration element with a "value" child and a "text" child. The value holds seconds and the text is human readable. A public reader next to getDistanceText returns that text, and an empty string for a null document, just as the distance reader does.

Each mode needs a speed. I keep these as four km/h constants at the top of the class: driving 50, walking 5, bicycling 15, transit 30. A small speedFor helper lower-cases the mode with Locale.US, since Locale is already imported and the mode string comes from code rather than the user's locale. It then picks the matching constant. Anything unrecognised falls back to driving, and so does a null mode, which the leg already records as "". That fallback keeps getDocument from failing on a mode it has never heard of.

The duration in seconds is the metre distance divided by the speed in metres per second, which is km/h divided by 3.6, then rounded. I round to a long, the same way the distance value is rounded with Math.round.

A formatDuration helper turns seconds into text. It rounds to whole minutes. Under an hour it prints "N min". From an hour up it prints "H h M min". A trip with some positive number of seconds that rounds to zero minutes is shown as "1 min" rather than "0 min", because a non-zero trip reading as zero time looks wrong. Identical start and end points give 0 seconds and "0 min", which is honest.

There is a trap in the current getDistanceText. It collects every "text" element in the whole document and returns the last one. That works only because the distance text is currently the last "text" node. Once a duration element with its own "text" child is appended after the distance, the existing method would silently start returning the duration. The map screen logs getDistanceText under the tag "distancia", so that log would suddenly show "1 min" instead of "850 m".

I therefore cannot leave that method as it is. I give both readers one private helper, legText. It finds the last element with the given name ("distance" or "duration") and returns the first "text" inside it, or "" when either is missing. For the documents this class builds there is exactly one distance element with one text child, so the distance result is the same string as before.

An alternative is to insert the duration element before the distance element, so that "last text" stays the distance. That would keep the old reader working only by accident of ordering, and any future element would break it again. Reading the text through its parent is the sturdier choice, and it costs only a few lines.

Two examples. For a pair of points 850 m apart in "driving" mode, the document today yields the distance text "850 m" and nothing else. With the new lines, the distance text is still "850 m". The duration is 850 divided by 50/3.6, about 13.89 m/s, which is roughly 61.2 seconds and rounds to 61, so the duration text is "1 min". In "walking" mode the speed is about 1.389 m/s, giving 612 seconds and "10 min".

For 12.4 km in "driving" mode the distance text stays "12.4 km". The duration is about 892.8 seconds, rounded to 893, which is about 14.9 minutes and prints as "15 min". A 60 km drive gives 4320 seconds, 72 minutes, and "1 h 12 min".

Existing callers are unaffected. The map screen still calls getDocument with "driving" and still receives a Document. getDirection still only reads "step" elements, so the point list is unchanged. getDistanceText returns the same text as before. The only visible differences are the extra duration element in the document and the new getDurationText method, and nothing depends on either yet. The class comment has to change, because its claim that the mode changes nothing becomes false. It now names the recognised modes and the duration reader.

A test should pin down several things. The distance text must stay unchanged now that a later "text" node exists in the document. The mode mapping should be checked: "walking" is slower than "driving", "WALKING" behaves like "walking", and an unknown or null mode matches driving. The formatting boundaries should be covered: 0 seconds gives "0 min", a 20-second trip gives "1 min", 3599 seconds gives "1 h 0 min" after rounding, and 3600 seconds gives "1 h 0 min". Finally, getDurationText should return "" for a null document.

@@ -17,10 +17,16 @@
 /**
  * Stand-in for a directions service, which cannot be reached here. getDocument builds a small
  * directions-like XML document locally: one step, the straight line from the start to the end,
- * and its distance measured with GeoposicionAmetros. The travel mode is recorded but changes
- * nothing. getDirection and getDistanceText read that document.
+ * and its distance measured with GeoposicionAmetros. The travel mode picks an assumed average
+ * speed ("walking", "bicycling", "transit", otherwise driving) from which the leg's duration is
+ * estimated. getDirection, getDistanceText and getDurationText read that document.
  */
 public class route {
+
+    private static final double DRIVING_KMH = 50.0;
+    private static final double WALKING_KMH = 5.0;
+    private static final double BICYCLING_KMH = 15.0;
+    private static final double TRANSIT_KMH = 30.0;
 
     public route()
     {
@@ -54,6 +60,16 @@
             }
             distance.appendChild(text);
             leg.appendChild(distance);
+
+            long seconds = Math.round(meters / (speedFor(mode) / 3.6));
+            Element duration = doc.createElement("duration");
+            Element durationValue = doc.createElement("value");
+            durationValue.setTextContent(String.valueOf(seconds));
+            duration.appendChild(durationValue);
+            Element durationText = doc.createElement("text");
+            durationText.setTextContent(formatDuration(seconds));
+            duration.appendChild(durationText);
+            leg.appendChild(duration);
             return doc;
         } catch (Exception e) {
             Log.e("route", "document: " + e);
@@ -71,6 +87,31 @@
         lng.setTextContent(String.valueOf(point.longitude));
         loc.appendChild(lng);
         return loc;
+    }
+
+    private double speedFor(String mode)
+    {
+        String m = mode == null ? "" : mode.toLowerCase(Locale.US);
+        if (m.equals("walking")) {
+            return WALKING_KMH;
+        } else if (m.equals("bicycling")) {
+            return BICYCLING_KMH;
+        } else if (m.equals("transit")) {
+            return TRANSIT_KMH;
+        }
+        return DRIVING_KMH;
+    }
+
+    private String formatDuration(long seconds)
+    {
+        long minutes = Math.round(seconds / 60.0);
+        if (seconds > 0 && minutes == 0) {
+            minutes = 1;
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
     /**
@@ -109,10 +150,30 @@
         if (doc == null) {
             return "";
         }
-        NodeList texts = doc.getElementsByTagName("text");
+        return legText(doc, "distance");
+    }
+
+    /**
+     * The leg's estimated duration text, e.g. "10 min" or "1 h 12 min"; "" for a null document.
+     */
+    public String getDurationText(Document doc)
+    {
+        if (doc == null) {
+            return "";
+        }
+        return legText(doc, "duration");
+    }
+
+    private String legText(Document doc, String name)
+    {
+        NodeList parts = doc.getElementsByTagName(name);
+        if (parts.getLength() == 0) {
+            return "";
+        }
+        NodeList texts = ((Element) parts.item(parts.getLength() - 1)).getElementsByTagName("text");
         if (texts.getLength() == 0) {
             return "";
         }
-        return texts.item(texts.getLength() - 1).getTextContent();
+        return texts.item(0).getTextContent();
     }
 }
